Every Retrofit client this builder produces has its read, write and connect timeouts fixed at 20 seconds, and there is no way to put an interceptor into the client that build() creates. A service that answers slowly cannot get a longer timeout. A service that needs a header, auth or tracing on every request cannot get it either. Today the only way around this is to copy the whole client setup elsewhere. The builder should let callers change the timeouts and attach interceptors in the same chained style as the host selectors. Clients built without these options must behave exactly as they do now.

The builder has one configurable piece of state, the host, and a row of selectors that swap it and return this. Everything else about the produced client is hard-wired in okHttpClient(). A fresh OkHttpClient.Builder gets readTimeout, writeTimeout and connectTimeout each set to 20 seconds and a new Dispatcher, and nothing else. build() always calls okHttpClient(), so every Retrofit instance gets exactly that client. The only escape is getOkHttpClient, which returns a separate client made in the constructor with OkHttp's defaults. build() never uses that client, so it cannot help tune what build() produces.

The gap is simply that nothing between construction and build() can influence the client. A caller who needs more time for one slow backend, or one who wants to stamp a header on every request through an interceptor, has no hook. The selector pattern already shows what a hook looks like here: mutate a field on the builder, return this, and let build() read the field. I want timeouts and interceptors to work the same way, so that a chain such as new RetrofitBuilder().useCaptain().readTimeout(60, TimeUnit.SECONDS).build() reads naturally next to the existing ones.

For the timeouts I keep three long fields holding milliseconds, one per kind. Each starts at a shared default of TimeUnit.SECONDS.toMillis(20), which is 20000. okHttpClient() then passes those fields with TimeUnit.MILLISECONDS instead of the literal 20 and TimeUnit.SECONDS. For a builder that never touches the new setters, every timeout is 20000 milliseconds, which is exactly the 20 seconds it gets today. Every ServiceStore chain therefore keeps the same client configuration.

I considered storing the caller's value and unit as given and handing them straight to OkHttp. That would need six fields instead of three and gains nothing, because the builder has to compare and validate the values anyway. Normalising to milliseconds at the setter also means an invalid value fails at the line that set it, not later inside build(), where the stack trace would point at okHttpClient().

The conversion needs care at both ends. A negative timeout is meaningless, and OkHttp's builder probably rejects it anyway, so the setter throws IllegalArgumentException("timeout < 0"). A positive value that truncates to zero milliseconds is a trap. For example, 500 microseconds becomes 0, and a zero timeout means no timeout at all to OkHttp. So a request for a tiny bound would silently become an unbounded wait. The helper therefore rejects millis == 0 when timeout > 0 with "timeout too small". An explicit zero stays allowed, since "no timeout" is a legitimate choice. On the high side, anything above Integer.MAX_VALUE milliseconds is rejected as "timeout too large", because OkHttp probably stores these values as int milliseconds and would refuse them at build time. All three checks live in one private static toMillis helper so the setters cannot drift apart.

Besides readTimeout, writeTimeout and connectTimeout, I add timeouts(long, TimeUnit). It sets all three from one validated value, because most callers who want a different bound want it uniformly. The names of the three single-timeout setters match OkHttp's own builder methods rather than the use... prefix. The use... names select a target; these calls tune behaviour, and I do not want them to read as host choices.

For interceptors I keep two lists on the builder: application interceptors and network interceptors. OkHttp treats them differently. Application interceptors run once per call, while network interceptors see each network request, including redirects. Anyone reaching for a header stamp or a tracing hook will expect to choose between them. addInterceptor and addNetworkInterceptor append to the matching list and return this. In okHttpClient() I loop over each list after the timeouts and dispatcher are set and add the entries in insertion order. The order callers add them is therefore the order OkHttp chains them. I do not check for null here; OkHttp's own addInterceptor probably refuses a null interceptor when the client is built.

The settings persist on the builder. okHttpClient() still creates a brand-new OkHttp builder and a new Dispatcher on every call, so the javadoc's promise holds: separate build() calls still share no connection pool or dispatcher. What they now share is configuration. Calling build() twice on one builder yields two clients with identical timeouts and the same interceptor instances. That is the natural reading of a builder, and I say so in the class comment. Like the host, the settings are order-independent with respect to the selectors. useCaptain().readTimeout(...) and readTimeout(...).useCaptain() give the same client, because build() reads every field at the moment it runs.

A worked example: new RetrofitBuilder().useWalletServices().readTimeout(90, TimeUnit.SECONDS).build() today does not compile, because no such method exists. With the new lines it gives a client with a 90000 ms read timeout, 20000 ms write and connect timeouts, no interceptors, and the wallet host. A second example: timeouts(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException("timeout too small") at that call, instead of producing a client that never times out.

getOkHttpClient stays as it is. It returns the constructor's default-config client, and CallExecutor calls it through a bare new RetrofitBuilder(), so none of the new setters could run before that call anyway. Routing it through okHttpClient() would change its timeouts from OkHttp's defaults to 20 seconds for that caller. The task does not ask for that, so I leave the constructor alone. I only extend its comment so nobody assumes the new settings reach that client.

Several comments need to follow the code. The header states that each build() gets 20-second timeouts; that is now only the default, so I rewrite that sentence. The new sentences cover the setters, chaining, interceptor order and persistence across builds. The okHttpClient javadoc gains a line saying it carries the builder's current timeouts and interceptors. The imports need java.util.ArrayList, java.util.List and okhttp3.Interceptor; TimeUnit is already imported.

A test should pin down several things. First, a default builder's okHttpClient() reports readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis of 20000. Second, each individual setter changes only its own timeout, and timeouts changes all three. Third, negative, sub-millisecond and oversized values throw at the setter with the three messages. Fourth, interceptors appear in the client's interceptors() and networkInterceptors() in insertion order. Fifth, two build() calls on one builder give distinct dispatchers but equal timeouts. Finally, getOkHttpClient still returns OkHttp's default timeouts even after setters have been called on that builder.

@@ -3,16 +3,22 @@
  * only swap the host field and return this for chaining. The host starts as the customer host, and
  * the last selector called before build() wins. build() registers the protobuf converter ahead of
  * the Gson one, so Retrofit tries protobuf first and Gson handles the types it declines. Each
- * build() gets a new OkHttpClient with 20-second read, write and connect timeouts and its own
- * dispatcher.
+ * build() gets a new OkHttpClient with its own dispatcher. Its read, write and connect timeouts
+ * default to 20 seconds each and can be changed per builder with readTimeout, writeTimeout,
+ * connectTimeout or timeouts, which like the selectors return this for chaining. Interceptors
+ * added to the builder are installed in every client that build() creates, in the order they
+ * were added. These settings stay on the builder, so later build() calls reuse them.
  */
 package com.zalravik.api.core;
 
 import com.zalravik.api.properties.RapidoProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,10 +34,19 @@
      */
     private String host = RapidoProperties.CUSTOMER_HOST;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
 
     public RetrofitBuilder() {
         // This client keeps OkHttp's defaults and is only handed out by getOkHttpClient; build()
-        // does not use it.
+        // does not use it, and this builder's timeout and interceptor settings do not apply to it.
         this.okHttpClient = new OkHttpClient();
     }
 
@@ -95,21 +110,92 @@
         return this;
     }
 
+    /**
+     * Sets the read timeout of clients made by later build() calls. Zero means no timeout.
+     */
+    public RetrofitBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of clients made by later build() calls. Zero means no timeout.
+     */
+    public RetrofitBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of clients made by later build() calls. Zero means no timeout.
+     */
+    public RetrofitBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read, write and connect timeouts to the same value.
+     */
+    public RetrofitBuilder timeouts(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor; interceptors run in the order they were added.
+     */
+    public RetrofitBuilder addInterceptor(Interceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor; interceptors run in the order they were added.
+     */
+    public RetrofitBuilder addNetworkInterceptor(Interceptor interceptor) {
+        this.networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return this.okHttpClient;
     }
 
     /**
      * A fresh builder on every call, so clients from separate build() calls share no connection
-     * pool or dispatcher.
+     * pool or dispatcher. The client carries this builder's current timeouts and interceptors.
      */
     public OkHttpClient okHttpClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(new Dispatcher());
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder.build();
     }
 
